When several main-dispatcher providers are found, only the one with the highest load priority is ever asked for a dispatcher. If it has none to give, startup settles for the missing-dispatcher placeholder, even though a lower-priority provider might have supplied a working one. The remaining providers should get their turn, from the highest load priority down, and the first dispatcher obtained should be used. Ties still go to the provider found first. The placeholder remains for when nobody delivers, and an exception while loading still ends in the placeholder that carries it.

The present code walks the provider list once, keeps the entry with the highest load priority in best, and hands that single provider to MainDispatcherUtils.tryCreateDispatcher. If the call returns a dispatcher, that is the answer. If it returns null, control drops out of the if block and createMissingDispatcher(null, null, 3, null) supplies the placeholder. The cause of the gap is that the selection reduces the list to one winner before anyone knows whether that winner can deliver. The others are still in list, but nothing goes back to them.

Take two providers, one with priority 5 whose attempt yields null and one with priority 1 whose attempt yields a dispatcher. Today best becomes the 5, the null falls through, and the result is the placeholder. The priority 1 provider has its priority read and is then forgotten. With the new loop the 5 is asked first, its null moves on to the 1, and that provider's dispatcher is returned.

What I need is therefore an order over all providers and not a single maximum. I could keep the hand-written maximum search and repeat it over a shrinking copy of the list, but that buries a simple idea in bookkeeping. Another option is to leave the search alone and bolt a second pass on for the leftovers, which states the priority rule twice. Ranking once in byDescendingPriority and looping over the result says it in one place, and the maximum search goes away entirely.

The tie rule has to survive. The present comparison is maxPriority < priority, strict, so an equal priority never displaces the earlier provider. Collections.sort is stable, and comparing b against a puts larger values first while equal ones keep their order. For priorities 1, 2, 2 the present code picks the first 2. The ranked order is the first 2, the second 2, then the 1, so the first 2 is still asked first, and the second 2 only matters when the first yields null. I use Integer.compare instead of a subtraction so that extreme priorities cannot overflow and come out in the wrong order.

Two smaller behaviours deserve care. At the moment a lone provider is never asked for its load priority, because the comparison only starts when the iterator has a second element. I keep that with an explicit size check. With several providers the sort may read a priority more than once, where the present loop reads each one once. That should be harmless as long as getLoadPriority is a plain, constant answer, which it probably is for this kind of provider.

The sort must not touch the list itself. tryCreateDispatcher receives the whole list along with the provider, and it may use the others for something such as an error hint. So I rank a copy and keep passing list, in the order the providers were found, on every attempt. Any use it makes of that argument sees the same contents as before.

Exceptions are where I deliberately stay conservative. A null is a provider with nothing to offer, whereas a throw is a fault. Today a throw from any of this reaches the outer catch and becomes a placeholder built with th. I leave that as it is, so a throwing provider ends the search and its failure stays visible instead of being masked by a quieter fallback. One thing still has to be checked: whether tryCreateDispatcher itself turns some failures into a non-null placeholder. If it does, that result counts as a dispatcher here and stops the loop, just as it is returned today.

An empty list needs no special branch. The ranked copy is empty, the loop body never runs, and the placeholder without a cause follows, which matches the present path where best is null. The same placeholder now also covers the case where every provider has been asked and each gave null. The comment at the top of the class speaks only of the highest-priority provider, so it needs a sentence about passing over one that makes nothing.

Tests should pin the fallback itself, with a null from the top provider and a dispatcher from the next. They should also check that a successful top provider prevents any further attempts, that ties go to the earlier provider, that all nulls and an empty list give the placeholder, and that a throw from the first provider yields a placeholder with that cause without the second being asked. Since the result is computed in the static initializer, each case probably needs a fresh class loader.

@@ -1,12 +1,14 @@
 /*
  * Finds main-dispatcher providers once, in the static initializer, and keeps the dispatcher made
- * by the provider with the highest load priority. When no provider is found, no dispatcher can be
- * created, or loading throws, a placeholder from createMissingDispatcher is stored instead. The
- * result is the public static mainDispatcher.
+ * by the provider with the highest load priority. A provider that makes none is passed over for
+ * the next one down. When no provider is found, none of them makes a dispatcher, or loading
+ * throws, a placeholder from createMissingDispatcher is stored instead. The result is the public
+ * static mainDispatcher.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -33,36 +35,16 @@
             List list = fastServiceLoader ?
                     DirectServiceLoader.INSTANCE.loadMainDispatcherProviders() :
                     kotlin.sequences.d.s(kotlin.sequences.d.c(ServiceLoader.load(MainDispatcherProvider.class, MainDispatcherProvider.class.getClassLoader()).iterator()));
-            // pick the provider with the highest load priority
-            Iterator it = list.iterator();
-            Object best;
-            if (!it.hasNext()) {
-                best = null;
-            } else {
-                best = it.next();
-                // Priorities are compared only when there is more than one provider. The strict <
-                // keeps the earliest provider on a tie, so priorities 1, 2, 2 pick the first 2.
-                if (it.hasNext()) {
-                    int maxPriority = ((MainDispatcherProvider) best).getLoadPriority();
-                    do {
-                        Object next = it.next();
-                        int priority = ((MainDispatcherProvider) next).getLoadPriority();
-                        if (maxPriority < priority) {
-                            best = next;
-                            maxPriority = priority;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            MainDispatcherProvider provider = (MainDispatcherProvider) best;
-            if (provider != null) {
-                // The whole list is passed along, not just the winner. A null result falls through
-                // to the placeholder.
+            // ask the providers one by one, from the highest load priority down
+            for (MainDispatcherProvider provider : byDescendingPriority(list)) {
+                // The whole list is passed along, not just this provider. A null result moves on
+                // to the next one.
                 service = MainDispatcherUtils.tryCreateDispatcher(provider, list);
                 if (service != null) {
                     return service;
                 }
             }
+            // No provider was found, or none of them made a dispatcher.
             service = MainDispatcherUtils.createMissingDispatcher(null, null, 3, null);
         } catch (Throwable th) {
             service = MainDispatcherUtils.createMissingDispatcher(th, null, 2, null);
@@ -70,6 +52,21 @@
         return service;
     }
 
+    /**
+     * Returns a copy of the providers with the highest load priority first. The sort is stable, so
+     * providers with equal priorities keep the order they were found in: priorities 1, 2, 2 give
+     * the first 2, the second 2, then the 1.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MainDispatcherProvider> byDescendingPriority(List providers) {
+        List<MainDispatcherProvider> sorted = new ArrayList<MainDispatcherProvider>(providers);
+        // Priorities are compared only when there is more than one provider.
+        if (sorted.size() > 1) {
+            Collections.sort(sorted, (a, b) -> Integer.compare(b.getLoadPriority(), a.getLoadPriority()));
+        }
+        return sorted;
+    }
+
     static {
         MainDispatcherResolver mainDispatcherResolver = INSTANCE;
         mainDispatcher = mainDispatcherResolver.loadMainDispatcher();
